The lookup behind bestQuality is much harder to follow than the rule it implements: the best available quality wins, otherwise "128k". Make the method read like that rule, so the preference order can be adjusted safely. The quality returned must stay the same for every track.

What bestQuality has to do is small: walk "flac24bit", "flac", "320k", "128k" in order, return the first one in the available set, and fall back to "128k". The present lines spread that over an Object variable declared at the top of the method, a raw iterator, an endless while loop with two separate breaks, a null that stands for "nothing found", a cast inside the contains call, a second cast into best, and a null check at the end. To see what comes back, a reader has to track which break was taken and what candidate holds at that point.

All of that exists only to carry the result out of the loop. Nothing happens after the search except choosing between the match and the default, so I can return from inside the loop as soon as a candidate is present and return "128k" after it. Iterating the String array directly gives candidate its real type, so both casts go, and the early declaration has no purpose any more. I leave the projection into the available set alone, because it is what makes the lookup indifferent to order and duplicates.

With types 320k and flac, the present loop skips "flac24bit", breaks on "flac", casts it and returns it; the new loop returns "flac" at the same step. With an empty list, the present loop runs out, sets candidate to null and the last line turns that into "128k"; the new loop finishes without returning and the final return gives "128k". A list holding only an unknown type string behaves the same way.

"128k" is both the last candidate and the fallback, so its array entry is strictly redundant. I keep it, since the array then still spells out the complete preference order. The comment that says candidate stays null has to change with the code. A test should pin down the mixed case in both list orders, the empty list, and an unrecognised type.

@@ -59,7 +59,6 @@
 
     // Returns the best quality among the available types, falling back to "128k".
     public final String bestQuality() {
-        Object candidate;
         // Each TrackType is projected to its type string, then collected into a set so the lookup
         // below ignores order and duplicates.
         int capacity = CollectionSizes.sizeOrDefault(this.types, 10);
@@ -70,21 +69,14 @@
         }
         Set available = CollectionUtils.toSet(arrayList);
         // Candidates are tried from best to worst and the first one present wins. Types {320k,
-        // flac} yield flac; with no match, or an empty list, candidate stays null and the fallback
+        // flac} yield flac; with no match, or an empty list, the loop runs out and the fallback
         // applies.
-        Iterator it2 = SingletonList.listOf(new String[]{"flac24bit", "flac", "320k", "128k"}).iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                candidate = null;
-                break;
+        for (String candidate : new String[]{"flac24bit", "flac", "320k", "128k"}) {
+            if (available.contains(candidate)) {
+                return candidate;
             }
-            candidate = it2.next();
-            if (available.contains((String) candidate)) {
-                break;
-            }
-        }
-        String best = (String) candidate;
-        return best == null ? "128k" : best;
+        }
+        return "128k";
     }
 
     public final Map toKeyMap() {
